The built-in search in the spinner list ignores case but treats accented letters as different from their base letters. Someone who types "sao" does not find "São Paulo", and "Zür" does not find a row spelled "Zurich". On a phone keyboard the accents are slow to type, so rows look missing when they are there.

The built-in search should ignore accents as well as case, both in the typed text and in the row text. This should apply to every searchable spinner without callers opting in. A custom filter callback must keep receiving the typed text exactly as entered.

The built-in match is one expression in applyFilter: it.getSpinnerRowText()!!.contains(filterText, true). The second argument makes the comparison ignore case, and that is its only tolerance. Kotlin compares character by character, so "ã" and "a" are different letters, with or without the case flag. A user who leaves out an accent therefore gets no match on a row that is in the list. The reverse also fails, when the user types an accent that the row text lacks.

Take a row "São Paulo" and the typed text "sao". At present "S" matches "s", then "ã" is compared with "a", and the row is dropped. If both sides are reduced to base letters first, the row text becomes "Sao Paulo", the typed text stays "sao", and the existing case-insensitive contains keeps the row. For a row "Zurich" and the typed text "Zür", the present expression gives false. With both sides folded, the typed text becomes "Zur" and the row is kept.

I could fold only the row text, which would solve the "sao" case but not the "Zür" case. Worse, typing "São" correctly would then fail against the folded "Sao Paulo" unless I also kept the raw comparison. Folding both sides is one symmetrical rule that is easy to explain. The price is that typing an accent no longer narrows the list: "São" also keeps a row spelled "Sao". For a pick list that is acceptable, because one extra row costs less than a missing one.

customApplyFilterCallback already lets a caller replace the match, so each caller could do this alone. SpinnerComponent has a property of the same type, so the hook probably reaches callers there too. But the need is the same for any list with accented names, and repeating the folding in every callback would be wasteful. I put it in the built-in branch only. The callback branch still passes originalList and filterText through untouched, so a caller with its own rule keeps it. The comment on the callback property calls the built-in match case-insensitive only, so it has to mention accents too.

For the folding I use java.text.Normalizer, which is in the standard library. NFD splits "ã" into "a" plus a combining tilde, and a regular expression then removes the combining marks. I restrict that expression to U+0300 to U+036F rather than the whole category of nonspacing marks. That category also contains vowel signs of scripts such as Devanagari and Thai, and removing those would make unrelated words match.

After the removal I compose the text again with NFC. Without that step, NFD would leave Hangul syllables split into their parts, and "각" would contain "가", which it does not under the present comparison. Japanese "が" would likewise start matching "か". Recomposing restores those characters, so such lists do not gain these false matches. The folding sits in a private companion function next to its expression, because it needs no fragment state. The typed text is folded once before the loop, while each row text is folded once per search. That is modest work for a pick list, so I do not add a cache.

Some limits remain. Letters without a canonical decomposition, such as "ø" and "ł", stay as they are and still have to be typed exactly. Cyrillic "й" does decompose and will match "и", which follows the same rule. Empty typed text still folds to an empty string and keeps every row. Typed text made only of combining marks also folds to an empty string and so keeps every row, which seems harmless. A row whose text is null still throws at the !!, as it does now.

A test should pin down "sao" against "São Paulo" and "Zür" against "Zurich", plus "an" still keeping "Banana" and "ANT". It should check that an accented letter matches whether it is stored as one character or as a letter plus a combining mark. It should also check that "가" does not keep "각", and that a custom callback receives "Zür" with its accent intact.

@@ -30,6 +30,7 @@
 import com.calvotia.global.core.widget.toolbar.ToolbarProperties
 import com.calvotia.global.databinding.FrSpinnerComponentFragmentBinding
 import com.calvotia.global.utils.extensions.hideKeyboard
+import java.text.Normalizer
 
 open class FRSpinnerComponentFragment :
     BaseFragment<FrSpinnerComponentFragmentBinding, FRSpinnerComponentFragmentVM>() {
@@ -41,6 +42,25 @@
         const val ROW_CUSTOM_LAYOUT_ID_KEY = "rowCustomLayoutId"
         val TITLE_KEY = "title"
         val SPINNER_COMPONENT_LIST_KEY = "SpinnerComponentList"
+
+        /**
+         * Only the general combining accents are covered. The wider category of nonspacing marks
+         * also holds vowel signs of scripts such as Devanagari and Thai, which must stay.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Reduces accented letters to their base letters, so "São" becomes "Sao". Letters that
+         * have no decomposition, such as "ø", are left as they are.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+
+            // Composing again keeps Hangul syllables and voiced kana whole, so that they do not
+            // match on a part of a character.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
 
         /**
          * A rowCustomLayoutId of -1 keeps the built-in row; any other id makes setCustomAdapter
@@ -76,8 +96,8 @@
      */
     var rowCustomLayoutViewHolder: RecyclerViewHolderBinder<*>? = null
     /**
-     * When set, this callback replaces the built-in case-insensitive text match, and its result is
-     * cast back to the list's element type.
+     * When set, this callback replaces the built-in text match, which ignores case and accents. It
+     * gets the typed text unchanged, and its result is cast back to the list's element type.
      */
     var customApplyFilterCallback: CustomApplyFilterCallback<in SpinnerComponentModel>? = null
 
@@ -216,8 +236,9 @@
         ) {
             /**
              * A null or empty source returns null rather than an empty list. For example, the text
-             * "an" keeps rows "Banana" and "ANT", because contains ignores case, and the !! throws
-             * on a row whose text is null.
+             * "an" keeps rows "Banana" and "ANT", because contains ignores case, and "sao" keeps
+             * "São Paulo", because accents are folded on both sides. The !! throws on a row whose
+             * text is null.
              */
             override fun applyFilter(originalList: List<T>?, filterText: CharSequence): List<T>? {
                 if (originalList == null || originalList.isEmpty()) {
@@ -227,8 +248,10 @@
                 if (customApplyFilterCallback != null) {
                     return customApplyFilterCallback!!.applyFilter(originalList, filterText) as List<T>?
                 } else {
+                    val foldedFilterText = foldAccents(filterText)
+
                     return originalList.filter {
-                        it.getSpinnerRowText()!!.contains(filterText, true)
+                        foldAccents(it.getSpinnerRowText()!!).contains(foldedFilterText, true)
                     }
                 }
             }
